On a no-fishing, no-delivery day the shared-data part of the page decides whether to print the flow scale test and sample sections only by whether the helper's map has any keys. Each key maps to a queue of actions. A key whose queue is empty still counts, so the page can print a section that has headings but no tests or samples, or a group with nothing under it. A section should appear only when there is at least one real action to show, and empty groups should be left out. The rest of the page must stay as it is.

With showSharedData set, addPageContent adds the header table and then the comments table. After that it fetches two maps from helper. One is a TreeMap of BigInteger keys to ArrayDeque of FlowScaleTestActionVO, the other the same shape for SampleActionVO. Each table is added only when `!map.isEmpty()`. That test looks at keys, not at what the keys hold. A map whose keys all point at empty deques passes the test, and the page then asks flowScaleTestTable or sampleTable to render nothing. That probably gives a section heading and column captions with no rows under them. The class comment promises only that a section is skipped when its map from the helper is empty, which the key count does keep, but not that it is skipped when there is nothing to show.

Empty deques are plausible here. The values are ArrayDeque rather than List, which hints that they are filled per key and may be drained with poll by whatever renders them. A key can also be registered before any action for it is accepted. In both cases the map keeps the key while the queue is empty. Partial emptiness matters too. If one key has actions and another has none, the table method still walks every key, and it probably emits a group for the empty one.

I want the decision, and what the tables receive, to rest on real actions. I will add one private static generic method that takes a map of this shape and returns a new TreeMap holding only the entries whose deque is non-null and non-empty. Both call sites will pass the helper's map through it before the emptiness check. The existing `isEmpty()` tests then mean what they say, and the table methods only ever see keys that have content.

I considered checking inside flowScaleTestTable and sampleTable instead. Those methods probably live in the base class and are shared by other page forms. Changing them would alter every page type, and they cannot stop document.add from being called with a table anyway. Another option is to iterate the values inline at each call site to decide whether to print. That would stop a fully empty section, but a half-empty map would still produce an empty group. Filtering the map once fixes both cases. One generic helper serves both action types, so the two branches cannot drift apart.

The helper must not change ordering or identity. The new TreeMap is built with the source map's comparator(). If the helper's map uses a custom order, the filtered map keeps it, and a null comparator falls back to natural BigInteger order as before. The deques themselves are put into the result unchanged rather than copied. If the table methods poll from them, they consume the same queues as today. The helper's map is not modified, so nothing else that reads it sees a difference. If helper returned null, the current code would already fail at `isEmpty()`. I leave that as it is, because the call order and contract with helper stay the same.

Here is an example. Suppose flow scale tests are {7 → [], 9 → []}. Today `isEmpty()` is false and flowScaleTestTable runs, adding a table with no test rows. With the new lines the filtered map is {} and no table is added. Suppose samples are {3 → [s1], 4 → []}. Today sampleTable gets both keys, and key 4 probably appears as an empty group. With the new lines it gets {3 → [s1]} only, and s1 prints exactly as before. A fully populated map such as {1 → [t1, t2]} passes through with the same entries and the same deque, so output for normal days does not change.

Everything else stays put. The header and comments tables are untouched; the header is still always added, and the comments table still depends only on showSharedData. The order of flow scale tests before samples keeps its comment. formTitleTable keeps the "DAILY ELB REPORT" row and the blank subtitle row at the 18-point fixed height. The constructor used when building the forms list is unchanged. I need a java.util.Map import for the entry iteration. The class comment will say that a section is skipped when it holds no actions and that empty groups are dropped.

A test should build a page with showSharedData true and a helper whose flow scale map holds only empty deques. It should assert that no flow scale table is added. A second case should use a sample map with one filled key and one empty key, and assert that sampleTable receives only the filled key, with the same deque instance and in key order.

@@ -1,7 +1,8 @@
 /*
  * Renders a daily report page that has no delivery lines. After the inherited header it adds, only
- * when showSharedData is set, the comments table, then the flow scale test and sample tables, each
- * skipped when its map from the helper is empty. The title keeps the two-row, 18-point layout of
+ * when showSharedData is set, the comments table, then the flow scale test and sample tables. Keys
+ * whose action queue is empty are left out, and each table is skipped when no key holds an action.
+ * The title keeps the two-row, 18-point layout of
  * other page forms but leaves the subtitle blank.
  */
 package org.evsatix.er.pdf.dailyreporting;
@@ -14,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayDeque;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.evsatix.er.business.helper.dailyreporting.DailyReportVO;
@@ -58,13 +60,15 @@
         if (showSharedData) {
             document.add(getCommentsTable());
 
-            TreeMap<BigInteger, ArrayDeque<FlowScaleTestActionVO>> flowscaleTests = helper.getFlowScaleTests();
+            TreeMap<BigInteger, ArrayDeque<FlowScaleTestActionVO>> flowscaleTests =
+                    withoutEmptyActions(helper.getFlowScaleTests());
             if (!flowscaleTests.isEmpty()) {
                 document.add(flowScaleTestTable(flowscaleTests));
             }
 
             // Samples are added last, after the flow scale tests, following the call order.
-            TreeMap<BigInteger, ArrayDeque<SampleActionVO>> samples = helper.getSampleActions();
+            TreeMap<BigInteger, ArrayDeque<SampleActionVO>> samples =
+                    withoutEmptyActions(helper.getSampleActions());
             if (!samples.isEmpty()) {
                 document.add(sampleTable(samples));
             }
@@ -72,4 +76,21 @@
         }
     }
 
+    /**
+     * Returns the entries of the given map whose action queue holds at least one action, in the
+     * same key order and with the same queues. An empty result means the section has nothing to print.
+     */
+    private static <T> TreeMap<BigInteger, ArrayDeque<T>> withoutEmptyActions(
+            TreeMap<BigInteger, ArrayDeque<T>> actionsByKey) {
+        TreeMap<BigInteger, ArrayDeque<T>> filtered =
+                new TreeMap<BigInteger, ArrayDeque<T>>(actionsByKey.comparator());
+        for (Map.Entry<BigInteger, ArrayDeque<T>> entry : actionsByKey.entrySet()) {
+            ArrayDeque<T> actions = entry.getValue();
+            if (actions != null && !actions.isEmpty()) {
+                filtered.put(entry.getKey(), actions);
+            }
+        }
+        return filtered;
+    }
+
 }
